Images written through the store helpers always keep the full pixel size of the bitmap. For PNG files the quality value has no effect, so a caller who wants a smaller screenshot, temporary image or server image has no control at all, and for JPEG the only control is to accept more artefacts. Callers should be able to cap the longest side, in pixels, of any image they store. Proportions must be kept, smaller images must never be enlarged, and the caller's own bitmap must stay usable. Existing calls must behave exactly as they do today.

The store helpers all do the same job: they compress a bitmap into a file output stream and hand back the file, or null if a step throws. What none of them offers is a say in how many pixels are written. The bitmap that comes in is the bitmap that is compressed, so the size of the file follows from the size of the source.

For PNG this matters most. The temporary PNG helper passes 85 as its quality, and the comment beside that call already says that PNG ignores the value and that 85 gives the same pixels as 100. Someone who lowers that number in the hope of a lighter file gets nothing. The one lever that works reliably for a lossless format is the number of pixels, and that lever is missing.

The JPEG helper does take a quality from its caller, but quality and dimensions are different things. The registration screen stores a profile picture at quality 90, for example. If that picture comes from a modern camera it is probably far larger than any profile view needs, and pushing quality down would trade visible artefacts for bytes when the better answer is fewer pixels at good quality.

So I want each store helper to have a second form that also takes a maximum side length. I prefer this to changing the existing signatures, because the login service, the test result screen and the registration screen call the present ones and must keep getting what they get. I also prefer it to a fixed built-in cap, which would silently change the images those callers already store.

The choice of one number over separate width and height limits is deliberate. With two limits a caller has to think about orientation, and a portrait image and a landscape image of the same size could come out differently. Capping the longer side treats both alike and leaves the proportions to the helper.

The new forms can stay thin. Each one obtains a suitable bitmap, passes it to the existing helper of the same name, and releases the scaled copy afterwards. File naming, target folder, compression format and error handling therefore remain in one place per kind of image. The alternative, threading the limit through each existing body, would touch working stream code four times for no gain.

The arithmetic belongs in one shared private method. It takes the larger of width and height, returns the bitmap untouched if that is within the limit, and otherwise multiplies both sides by the limit divided by the longer side. Doing the multiplication in double avoids integer overflow and makes the longer side land on the limit itself. Filtering is switched on in the platform's scaling call, since unfiltered shrinking makes text in screenshots ragged.

Take a 4000 by 3000 photo stored as JPEG at quality 90. Today the call compresses all 4000 by 3000 pixels, and there is no argument that says otherwise. With a limit of 1024 the longer side becomes 1024 and the shorter one 3000 times 1024 divided by 4000, which is 768, so a 1024 by 768 image goes into the file at the same quality 90. A 640 by 480 photo with the same limit is not scaled at all and is written as it is now.

A thin strip is the case where naive rounding goes wrong. A bitmap of 2000 by 1 with a limit of 100 gives 0.05 for the short side, which rounds to zero, and the platform refuses to create a bitmap with a zero side. I keep each side at one pixel or more, so the result is 100 by 1. The proportions are slightly off there, but a stored image is more useful than an exception.

The limit itself needs a meaning when it is zero or negative. I treat that as no limit, which lets a caller hand through a configured value without a branch of its own. Throwing would be defensible too, but these helpers signal trouble through a null result, and a caller who does not want scaling has not made a mistake.

The null result also shapes how I treat bad bitmaps. Scaling happens before the existing helper is entered, so asking a null bitmap for its width there would throw straight at the caller, and a recycled one would make the scaling call throw. I pass both through unchanged. The existing helper then meets them in its own compress step and answers with null, so both forms of a helper fail in the same way.

Ownership of the bitmaps needs care as well. The scaled copy is private to the call, so I recycle it in a finally block as soon as the store helper is done, whether it succeeded or not. The caller's bitmap must not be recycled, because it may well still be on screen. Comparing the two references is enough to tell the cases apart: when no scaling was needed they are the same object and nothing is released. While the call runs, both bitmaps are in memory, which is a modest cost because the copy is always the smaller of the two.

A few behaviours carry over and are worth knowing. The limited form writes to the same file name and folder as the plain form, so using both with one name leaves only the later image. The server image form creates no folder either, so a caller should still prepare it first, as the login service does. The description at the top of the class and the comment about PNG quality both deserve a mention of the new possibility, since that is where someone looking for a smaller file will land.

Tests should decode the stored file and check its dimensions: 4000 by 3000 with 1024 gives 1024 by 768, 1080 by 1920 with 1280 gives 720 by 1280, and 2000 by 1 with 100 gives 100 by 1. An image exactly at the limit, one below it, and limits of zero and minus one should all keep their size. I would also assert that the source bitmap is not recycled after a scaled store, and that a null or recycled bitmap still yields null. Running these through each of the four helpers would confirm that every one forwards its own arguments, the JPEG quality included.

@@ -3,8 +3,10 @@
  * bitmaps to files, copy and name files, and turn content or file URIs into names or local copies.
  * Each create method makes the app folder first and then its subfolder, because mkdir creates only
  * one level. Each store method compresses a bitmap into a FileOutputStream and returns the File,
- * or null if any step throws. Every stream, channel and cursor opened here is closed in a finally
- * block, streams and channels through the shared closeQuietly helper.
+ * or null if any step throws. The forms of the store methods that take a maxSide write a scaled
+ * down copy when the bitmap's longer side exceeds it, and recycle that copy afterwards. Every
+ * stream, channel and cursor opened here is closed in a finally block, streams and channels
+ * through the shared closeQuietly helper.
  */
 package net.selsavan.eisdigital.util;
 
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Stores a screenshot like {@link #storeScreenshot(Bitmap, String)}, but scaled down first if
+     * its longer side exceeds maxSide.
+     *
+     * @param bm      Bitmap, left unchanged and not recycled
+     * @param name    screen name.
+     * @param maxSide longest side of the stored image in pixels; zero or less means no limit
+     * @return stored file, or null if it could not be written
+     */
+    public static File storeScreenshot(Bitmap bm, String name, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bm, maxSide);
+        try {
+            return storeScreenshot(scaled, name);
+        } finally {
+            recycleCopy(scaled, bm);
+        }
+    }
+
+    /**
      * Stores a png image in Folder /mnt/sdcard/eisdigital/temp
      */
     public static File storeTempPngImage(Bitmap bm, String fileName) {
@@ -205,7 +225,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG ignores the quality value, so 85 gives the same pixels as 100.
+            // PNG ignores the quality value, so 85 gives the same pixels as 100. A smaller file
+            // needs fewer pixels, which the form with maxSide gives.
             bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
             fos.close();
@@ -218,6 +239,24 @@
             closeQuietly(fos);
         }
         return file;
+    }
+
+    /**
+     * Stores a png image like {@link #storeTempPngImage(Bitmap, String)}, but scaled down first if
+     * its longer side exceeds maxSide.
+     *
+     * @param bm       Bitmap, left unchanged and not recycled
+     * @param fileName image file name
+     * @param maxSide  longest side of the stored image in pixels; zero or less means no limit
+     * @return stored file, or null if it could not be written
+     */
+    public static File storeTempPngImage(Bitmap bm, String fileName, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bm, maxSide);
+        try {
+            return storeTempPngImage(scaled, fileName);
+        } finally {
+            recycleCopy(scaled, bm);
+        }
     }
 
     /**
@@ -253,6 +292,26 @@
             closeQuietly(fos);
         }
         return file;
+    }
+
+    /**
+     * Stores a jpeg image like {@link #storeTempJpegImage(Bitmap, String, int, Context)}, but
+     * scaled down first if its longer side exceeds maxSide.
+     *
+     * @param bm       Bitmap, left unchanged and not recycled
+     * @param fileName image file name
+     * @param quality  JPEG quality, 0 to 100
+     * @param maxSide  longest side of the stored image in pixels; zero or less means no limit
+     * @param context
+     * @return stored file, or null if it could not be written
+     */
+    public static File storeTempJpegImage(Bitmap bm, String fileName, int quality, int maxSide, Context context) {
+        Bitmap scaled = scaleToMaxSide(bm, maxSide);
+        try {
+            return storeTempJpegImage(scaled, fileName, quality, context);
+        } finally {
+            recycleCopy(scaled, bm);
+        }
     }
 
     /**
@@ -309,6 +368,24 @@
         }
         return file;
 
+    }
+
+    /**
+     * Stores a server image like {@link #storeServerImages(Bitmap, String)}, but scaled down first
+     * if its longer side exceeds maxSide. The folder must already exist here too.
+     *
+     * @param bm       Bitmap, left unchanged and not recycled
+     * @param fileName image file name
+     * @param maxSide  longest side of the stored image in pixels; zero or less means no limit
+     * @return stored file, or null if it could not be written
+     */
+    public static File storeServerImages(Bitmap bm, String fileName, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bm, maxSide);
+        try {
+            return storeServerImages(scaled, fileName);
+        } finally {
+            recycleCopy(scaled, bm);
+        }
     }
 
     /**
@@ -534,6 +611,43 @@
     }
 
     /**
+     * Returns the bitmap itself if its longer side is within maxSide, otherwise a smaller copy with
+     * the same proportions whose longer side is exactly maxSide. Bitmaps are never enlarged.
+     *
+     * @param bm      Bitmap
+     * @param maxSide longest side allowed in pixels; zero or less means no limit
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+        // A null or recycled bitmap is handed back as it is, so that the store method fails on it
+        // inside its own try and returns null as usual.
+        if (bm == null || bm.isRecycled() || maxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bm;
+        }
+        // The short side of a very narrow bitmap could round to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, (int) Math.round((double) width * maxSide / longerSide));
+        int newHeight = Math.max(1, (int) Math.round((double) height * maxSide / longerSide));
+        // Filtering keeps text and thin lines readable when shrinking.
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Recycles the result of scaleToMaxSide if it is a copy; the caller's own bitmap is never
+     * recycled.
+     */
+    private static void recycleCopy(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            scaled.recycle();
+        }
+    }
+
+    /**
      * Null-safe close that logs an IOException instead of throwing, so finally blocks can call it
      * on streams that were never opened or were already closed.
      */
